When neither the property's own owner nor any other owner has a constraint for its database name, getNameForDisplay() returns the text form of the constraint's key. That is a technical identifier shown where a label belongs, and it tells a user little. In that case the display name should be made of readable words taken from the database name, so that part_no, PART_NO and partNo all read as "Part No". Names that come from a constraint must stay as they are. If the database name is missing or yields no words, the key text should still be returned.

getNameForDisplay() has one job, which is to give a person something to read. It builds a Constraint_Id from getDbName() and ownerLookup(), tries for a constraint, tries again across owners, and if both attempts come back null it returns constraintId.toString(). The first two outcomes end in toLocalizedString(), which is text meant for display. The last is the string form of a lookup key, and that is the weak spot.

The cause is simply that the last stage reuses the object at hand. A Constraint_Id pairs a database name with a customization owner, so its string form describes a record that does not exist. How exactly it prints is decided in Constraint_Id, but whatever the layout, it is a key and not a label. The database name itself usually carries the meaning: whoever named a column part_no was already writing words, just with an underscore between them.

So I want the last stage to turn the database name into words. I considered returning getDbName() as it stands, which would be a one-line change, but that still shows a raw column name. Falling back to whatever the parent class offers is also tempting, yet this method overrides it and I would have to check that there is a usable implementation to call. Deriving the words here needs only the standard library and the name the method already uses for its lookup.

The rule for words should be small. A word starts at the beginning of the name, after any character that is neither a letter nor a digit, and where an upper-case letter directly follows a lower-case one. The first character of each word becomes upper case, the rest lower case, and one space goes between words. The separators themselves are dropped. I use the Character methods for the case changes rather than the String ones, because they do not depend on the default locale, and a database name should not read differently on a server set to Turkish.

Take a property whose database name is part_no, with no constraint under any owner. At present the method returns the string form of the key built from part_no and the owner. With the new rule p starts a word and is raised, art follows, the underscore is skipped, n starts the second word, and the result is "Part No". PART_NO gives the same text, since the letters after each word start are lowered. So does partNo, because the N follows a lower-case t.

Some names give no words at all. A name of three underscores has no letter or digit, so the derived text is empty, and an empty label is worse than a technical one. A null database name is the other case: today it goes into the key and out through toString(), so the new step must not fail on it. I treat null as yielding an empty text and let the caller fall back to constraintId.toString() whenever the text is empty. That keeps the present answer exactly where nothing better can be made.

There are limits I accept. A run of capitals inside a mixed name is not split, so URLName becomes "Urlname". Digits never start a word on their own, so address2 becomes "Address2" while address_2 becomes "Address 2". Guessing at abbreviations would need a word list, and a constraint is the proper place for an exact label anyway. This text only stands in until one exists.

The visible effect is confined to properties that have no constraint at all, but there it is deliberate: the owner no longer appears in the text. IdProperty and ManyToOnePropertyValue both extend this class, so they probably pick up the new wording too, unless they override the method. Anything that compares the returned text with a key would notice, and that is worth checking, though a display name is a poor thing to compare. The description at the top, which promises the bare id text as the last stage, has to change as well, and the order of the stages deserves a statement on the method itself.

A test should pin down the three spellings of the same name, a name with leading, trailing and doubled separators such as _part__no_, which should also read "Part No", and the digit cases. It should check that a null name and an all-separator name still return the key text. Finally it should confirm that a constraint found by either lookup wins over the derived words, since that is the part existing screens probably depend on most.

@@ -1,9 +1,10 @@
 /*
  * Describes a single-valued entity property tied to a database constraint whose identifier is the
  * property's database name, scoped by a customization owner. The display name is resolved in
- * stages: first the constraint for that id and owner, then one found by id alone, and finally the
- * bare id text. The population check adds one rule to the inherited one: it rejects empty Id
- * values.
+ * stages: first the constraint for that id and owner, then one found by id alone, and finally
+ * readable words made from the database name. Only a database name that yields no words leaves the
+ * text of the constraint id. The population check adds one rule to the inherited one: it rejects
+ * empty Id values.
  */
 package com.norritec.base.api.changehandling;
 
@@ -19,6 +20,9 @@
 import com.norritec.base.support.context.SessionHolder;
 
 public class ConstraintBasedProperty < T extends BusinessEntity > extends SingleValueProperty < T > {
+
+  /** Stands between the words of a display name that is derived from the database name. */
+  private static final char WORD_SEPARATOR = ' ';
 
   /**
    * Owner code that ownerLookup() hands to LookupHelper on each call; it is kept as a plain string
@@ -37,6 +41,11 @@
     return LookupHelper.getLookupInstance( CustomizationOwnerLookup.class, owner );
   }
 
+  /**
+   * Returns the localized text of the constraint for this property, preferring the one of its own
+   * owner. Without any constraint the name is derived from the database name, so that "part_no"
+   * reads "Part No".
+   */
   @Override
   public String getNameForDisplay() {
     // The id pairs the database name with the owner lookup, so this first attempt finds only the
@@ -54,11 +63,57 @@
       constraint = (Constraint) query.firstRow();
 
       if ( constraint == null ) {
-        return constraintId.toString();
+        String readableName = toReadableName( getDbName() );
+
+        // without any words to show, the text of the id is still better than an empty name
+        return readableName.length() == 0 ? constraintId.toString() : readableName;
       }
     }
 
     return constraint.toLocalizedString();
+  }
+
+  /**
+   * Splits a database name into capitalized words. The result is empty if the name is null or has
+   * neither letters nor digits.
+   */
+  private static String toReadableName( final String name ) {
+    StringBuilder words = new StringBuilder();
+
+    if ( name == null ) {
+      return words.toString();
+    }
+
+    for ( int i = 0; i < name.length(); i++ ) {
+      char current = name.charAt( i );
+
+      if ( !Character.isLetterOrDigit( current ) ) {
+        continue;
+      }
+
+      if ( isWordStart( name, i ) ) {
+        if ( words.length() > 0 ) {
+          words.append( WORD_SEPARATOR );
+        }
+        words.append( Character.toUpperCase( current ) );
+      } else {
+        words.append( Character.toLowerCase( current ) );
+      }
+    }
+
+    return words.toString();
+  }
+
+  private static boolean isWordStart( final String name, final int index ) {
+    if ( index == 0 ) {
+      return true;
+    }
+
+    char previous = name.charAt( index - 1 );
+
+    // "part_no" breaks at the underscore, "partNo" at the change from lower to upper case
+    return !Character.isLetterOrDigit( previous )
+           || ( Character.isLowerCase( previous ) && Character.isUpperCase( name.charAt( index ) ) );
   }
 
   public String getOwner() {
